popFirstBackStack in YLRootFragment gives wrong answers when back presses and fragment transactions overlap. A press that comes before an earlier pop has run is consumed without closing anything, and a press that comes just after a screen is pushed is handed to the caller as if the tab had nothing to close. A press after the state is saved throws IllegalStateException. Each press should act on what the tab holds once queued work is done. That queued work may run during the call. With the state saved, a press that would close a screen should be consumed without effect.

popFirstBackStack decides everything from backStackEntryCount. It looks first at the child fragment manager of the screen in R.id.content_fragment, then at the tab's own childFragmentManager. Where it finds an entry, it calls popBackStack and returns true. The flaw is that popBackStack only queues the pop on the main looper, as commit does for a push. The count changes when the queue runs, so between a call and that moment it describes the past.

The comment in the method gives a good example to check: two screens are pushed over the first one, two calls pop them and a third returns false. If the three calls come in the same turn of the main looper, the present lines read a count of 2 each time. All three return true, and the third queued pop finds nothing to remove, so a press that belonged to the caller is lost. With the queue run before each count, the calls see 2, 1 and 0 and return true, true and false, which is what the comment promises.

The nested case is worse, because the wrong stack is chosen. Suppose the shown screen has one entry stacked over itself and the tab's own stack also has one entry. Two quick presses both find 1 in the nested manager today, so both go there and the tab's own screen stays open. The opposite error happens with a push: if a first screen has been committed to the back stack but is still queued, the count is 0 and the method returns false. The caller then handles back itself, although a screen is about to appear.

The remedy is executePendingTransactions before the count is read. It has to run on the tab's manager before findFragmentById as well, because a queued replace changes which screen is in the container, and therefore whose child manager must be asked first. Both managers then need the same steps in the same order, so I put them in one private function that takes a FragmentManager. That type needs an import. The tab's manager runs its queue twice in a call that reaches it, and the second run normally has nothing to do.

popBackStackImmediate would be the obvious alternative. I prefer to keep popBackStack, because the screen being closed is then still torn down after the method returns, as it is now, and the next call runs the queue anyway. One thing does change for callers: transactions that were already queued now run inside popFirstBackStack. executePendingTransactions throws if it is called while the same manager is executing a transaction, so the method must not be called from inside one. A back press arrives outside of that, but any other caller still has to be checked.

The saved state is the other gap. Once isStateSaved is true, popBackStack throws IllegalStateException, so a late press on a tab with an open screen crashes. Catching the exception would hide other failures of the same type, so I test isStateSaved directly. The return value needs a decision. Returning false would invite the caller to act on back, probably by leaving the tab or the activity, while a screen is still open here. I therefore return true and drop the press. With an empty stack the answer stays false, whether the state is saved or not.

The isAdded guard stays first, since childFragmentManager cannot be used before attaching. The signature does not change, and neither does the constructor, which YLFragmentBaseActivity calls to create its host. The tab's first screen is still safe, because it is never on the back stack. The file header and the method should both say that queued work counts.

Tests should make the calls without idling the main looper between them. I would pin down the true, true, false sequence, the nested entry followed by the tab's own entry, and a push followed at once by a press that returns true and closes that screen. One more test should stop the host with one screen pushed, then expect true, no exception and a count that is still 1.

@@ -1,7 +1,7 @@
 /*
  * Routes the tab entry's first link through YLRouter and puts that screen into its own child
  * container, which is the fragment's whole view. popFirstBackStack reports whether it consumed a
- * back press.
+ * back press; pushes and pops still queued in the fragment managers count as done for that.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -55,16 +56,37 @@
         (activity as? YLMainActivity)?.selectTab(index, force)
     }
 
+    /**
+     * Closes the top screen of this tab and returns whether the back press is consumed.
+     *
+     * Runs the transactions still queued in the tab first, so it must not be called from inside
+     * one. Once the state is saved no screen can be closed; a press that would close one is then
+     * consumed without effect.
+     */
     override fun popFirstBackStack(): Boolean {
         // Before attaching, the child fragment manager cannot be used, so back is not consumed.
         if (!isAdded) return false
+        // A queued push or pop changes which screen is shown, so it has to run before the lookup.
+        childFragmentManager.executePendingTransactions()
         // A screen shown here may stack its own over itself (the web tab's PDF); that one pops first.
-        childFragmentManager.findFragmentById(R.id.content_fragment)?.childFragmentManager
-            ?.takeIf { it.backStackEntryCount > 0 }?.let { it.popBackStack(); return true }
+        val shown = childFragmentManager.findFragmentById(R.id.content_fragment)
+        if (shown != null && popTopScreen(shown.childFragmentManager)) return true
         // For example, with two screens pushed over the first one, two calls pop them and a third
-        // returns false, leaving back to the caller.
-        if (childFragmentManager.backStackEntryCount == 0) return false
-        childFragmentManager.popBackStack()
+        // returns false, leaving back to the caller, however quickly the calls follow each other.
+        return popTopScreen(childFragmentManager)
+    }
+
+    /**
+     * Pops the top entry of [manager]'s back stack; returns false if there is none.
+     */
+    private fun popTopScreen(manager: FragmentManager): Boolean {
+        // popBackStack only queues the pop, so without this the count would still include an entry
+        // that an earlier call is already popping.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount == 0) return false
+        // popBackStack throws once the state is saved. The press is dropped but still consumed, as
+        // false would let the caller act on it while a screen is open here.
+        if (!manager.isStateSaved) manager.popBackStack()
         return true
     }
 }
